The tests that press Delete do not show that the right files leave storage. The image test looks only for the copies that should be gone. The deletion test covers just two tabs, and accepts a copy that was missing before its own tap. The checkbox test never presses Delete, and neither does the regrouping test. A Delete that erased a file the user meant to keep could pass unnoticed. The tests should pin, in every tab, after regrouping and after changing checks by hand, exactly which files go and that all the others stay.

Delete is the one action here that a user cannot take back, so its tests should be the strictest in the class. As they stand, they are mostly satisfied by something having disappeared. I want each of them to state what storage holds before the tap and what it holds after, so that a file erased by mistake fails a test just as surely as a copy left behind.

The image test shows the gap most plainly. After the tap it compares the displayed groups with a.jpg and a.png, and then asserts that copy/a.jpg and copy/a.png do not exist. The first check reads the list and the second reads storage, but nothing asks storage about the two files that are supposed to survive. The list could go on naming a file that is no longer on disk.

Take a Delete that erases a.jpg together with both copies, yet drops only the copies from the list. Under the present lines the groups are still a.jpg and a.png, the two paths under copy/ are gone, and the test passes. Under the new lines the expected paths after the tap are a.jpg and a.png, while storage yields only a.png, so the comparison fails and prints both lists.

The deletion test has a subtler hole. It writes an .mp3 pair and a .txt pair, then visits positions 2 and 4 in turn. At each one it taps Delete, asserts that the kept file exists and asserts that the copy does not. That last assertion cannot tell a copy removed by this tap from one that was already missing when the loop arrived.

Suppose Delete in the audio tab also erases copy/a.txt. At position 2 the .mp3 assertions hold. If the list at position 4 is already filled by then, which I infer is possible because the tabs share one activity, its pair still appears, a.txt exists, copy/a.txt does not, and the test passes. With storage compared around every tap, the audio tab's own step fails, because copy/a.txt is missing from what should remain.

For this I want one helper that taps Delete and looks at a given list of paths on both sides of the tap. Beforehand every path must be present. Afterwards the ones still present must equal the given paths without the ones meant to go. It also requires each path meant to go to be among the given ones, so a misspelt expectation cannot quietly turn into an expectation that nothing is removed.

The obvious alternative is to add an exists assertion next to each tap. That repairs today's cases but invites the same one-sided checks in the next test someone writes. Walking the whole storage folder would be stricter still, but it would tie the tests to whatever else the test environment may put there, and I would have to check that first. Comparing the paths a test wrote itself is exact enough and prints a readable failure.

The helper takes a View and not the fragment. The tests already call requireView to reach the button, and View is already imported, so neither a new import nor a guess about the fragment's type is needed. The paths are strings relative to storage, resolved the same way the image test already builds its File objects.

In the deletion test I widen the loop to every entry in kinds, so the image, video and document tabs are tapped there too. All five pairs are written before the activity starts, with sizes from 60 to 64 bytes, one size per kind. The expected paths shrink by one after each tab, so at position 0 all ten files must be present, and after the last tap five must be. I expect the video and document tabs to offer the same button, though a run still has to confirm it.

I do not want that test to assume which of the two equal files is listed first. It already takes the first item as the kept one and the second as the copy, and I keep that reading. The copy's relative path comes from matching the end of its file path, trying copy/a.jpg before a.jpg, because a file inside copy/ also ends in a.jpg. The checks on the kept item, the copy, the list and the hidden button all remain.

The checkbox test ends with only the first of three files checked and Delete visible, which is the ideal moment to press it. A Delete that spares the first row by position, and ignores the boxes, satisfies everything the test asserts today. With the tap in place the checked first file must go, and the two unchecked ones must stay both in storage and in the list. I take the names from the rows, so the order of the search does not matter.

Regrouping needs a case of its own. Its loop finishes on grouping by content, where only the s and t files form a group, but the name and size groupings have shown p, q and r files by then. If Delete acted on checks left from an earlier grouping, it would erase files that share only a name or a size. So after the loop I confirm that the second of the remaining pair is the checked one, tap Delete, and require the other five of the six files to stay.

One more case fits none of the existing tests: a copy spared by hand while another group keeps its usual checks. Two groups of three .mp3 files, 40 and 50 bytes long, give four checked copies by default. A tap on one of them leaves three checked. Delete must then take exactly those three, and the three unchecked files must remain in both storage and the list. I assert the count of three first, so the case cannot pass with nothing checked.

Nothing outside the tests changes, and no expectation they hold now is given up. The image test's check that both paths under copy/ are gone moves into the storage comparison, which covers the same two paths and the two survivors. The description at the top should also say that the tests cover what Delete leaves as well as what it takes. If one of the stricter cases fails on a first run, I would treat that as a fault in Delete to look into, and not as a reason to soften the case.

@@ -2,7 +2,8 @@
  * Drives the five tabs end to end; each test writes files, allows storage, starts MainActivity and
  * waits on tab(). The tests cover each tab finding only its own kind, the not-found text,
  * regrouping by name, size and content with the selected icon marked, survival across pause and
- * resume, checking rules, Delete, and opening a file through a content URI.
+ * resume, checking rules, which files Delete takes from storage and which it leaves there, and
+ * opening a file through a content URI.
  */
 package com.garnovan.duplicateremover.filecleaner
 
@@ -35,6 +36,22 @@
         // example, the .mp3 pair (i = 2) is 102 bytes each.
         file("one/f$i$ext", bytes)
         file("two/g$i$ext", bytes)
+    }
+
+    /** Those of [paths] that are in storage now, in the order given. */
+    private fun stored(paths: List<String>) = paths.filter { File(storage, it).exists() }
+
+    /**
+     * Taps Delete in [view] and checks that, out of [paths], exactly the ones in [gone] leave
+     * storage with that tap. All of [paths] must be there beforehand, so a file that an earlier
+     * step removed cannot pass for one that this tap removed.
+     */
+    private fun deleteTakesOnly(view: View, paths: List<String>, gone: List<String>) {
+        assertEquals("in storage before Delete", paths, stored(paths))
+        // A misspelt path in gone would otherwise turn into expecting nothing to be removed.
+        assertTrue("$gone should be among $paths", paths.containsAll(gone))
+        view.findViewById<Button>(R.id.deleteDuplicateBtn).performClick()
+        assertEquals("in storage after Delete", paths - gone.toSet(), stored(paths))
     }
 
     private fun showsItsOwnPair(position: Int) {
@@ -107,6 +124,12 @@
                 assertEquals("icon $j after tapping $i", i == j, resId == selected[j])
             }
         }
+        // Only s and t are on show now. Delete takes the checked one of them, and none of the files
+        // that were listed only under the earlier groupings.
+        val pair = duplicates(list(fragment, position)).single()
+        assertEquals(listOf(false, true), pair.map { it.isChecked })
+        val paths = listOf("one/p", "two/p", "q", "r", "s", "t").map { "$it$ext" }
+        deleteTakesOnly(view, paths, listOf(pair[1].file.name))
     }
 
     @Test fun imageTabRegroupsByNameSizeAndContent() = regroups(0, ".png")
@@ -149,10 +172,11 @@
         tab(activity, 3)
         fragment = tab(activity, 0)
         assertEquals(pairs, groups(list(fragment, 0)))
-        fragment.requireView().findViewById<Button>(R.id.deleteDuplicateBtn).performClick()
-        // One file of each pair remains, and both copies under copy/ are gone from storage.
+        // Both copies under copy/ go from storage, and one file of each pair remains, in storage as
+        // well as in the list.
+        deleteTakesOnly(fragment.requireView(), listOf("a.jpg", "copy/a.jpg", "a.png", "copy/a.png"),
+            listOf("copy/a.jpg", "copy/a.png"))
         assertEquals(listOf(listOf("a.jpg"), listOf("a.png")), groups(list(fragment, 0)))
-        assertFalse(File(storage, "copy/a.jpg").exists() || File(storage, "copy/a.png").exists())
     }
 
     @Test fun firstFileIsKeptAndTapsToggleTheOthers() {
@@ -176,25 +200,54 @@
         row(list, 0, 0).findViewById<CheckBox>(R.id.deleteAble).performClick()
         assertEquals(listOf(true, false, false), duplicates(list).single().map { it.isChecked })
         assertEquals(View.VISIBLE, delete.visibility)
+
+        // Delete goes by the checks and not by position: the first file leaves, the others stay.
+        val names = duplicates(list).single().map { it.file.name }
+        deleteTakesOnly(fragment.requireView(), names, names.take(1))
+        assertEquals(names.drop(1), duplicates(list).single().map { it.file.name })
     }
 
     @Test fun deleteRemovesCheckedCopiesFromStorageAndList() {
-        file("a.mp3", ByteArray(60) { 1 }); file("copy/a.mp3", ByteArray(60) { 1 })
-        file("a.txt", ByteArray(70) { 2 }); file("copy/a.txt", ByteArray(70) { 2 })
-        grant()
-        val activity = start()
-        // Tab 2 holds the .mp3 pair and tab 4 holds the .txt pair.
-        for (position in listOf(2, 4)) {
+        // One pair for every tab, each kind its own size. All the pairs are written first, so a tab
+        // that deletes files of another kind is caught at its own tap.
+        var paths = kinds.flatMap { listOf("a$it", "copy/a$it") }
+        kinds.forEachIndexed { i, ext ->
+            file("a$ext", ByteArray(60 + i) { 1 })
+            file("copy/a$ext", ByteArray(60 + i) { 1 })
+        }
+        grant()
+        val activity = start()
+        for (position in kinds.indices) {
+            val ext = kinds[position]
             val fragment = tab(activity, position)
             val list = list(fragment, position)
             val (kept, copy) = duplicates(list).single()
             val delete = fragment.requireView().findViewById<Button>(R.id.deleteDuplicateBtn)
-            delete.performClick()
+            // The longer path is tried first, since a file in copy/ ends in the shorter one too.
+            val gone = listOf("copy/a$ext", "a$ext").first { copy.file.endsWith(it) }
+            deleteTakesOnly(fragment.requireView(), paths, listOf(gone))
+            // The next tab starts from what this one left.
+            paths = paths - gone
             assertTrue(kept.file.exists())
             assertFalse(copy.file.exists())
             assertEquals(listOf(listOf(kept)), duplicates(list))
             assertEquals(View.GONE, delete.visibility)
         }
+    }
+
+    @Test fun deleteLeavesACopyUncheckedByHand() {
+        // Two groups of three equal files, 40 and 50 bytes long.
+        val paths = listOf("a", "b", "c", "x", "y", "z").map { "$it.mp3" }
+        paths.forEachIndexed { i, path -> file(path, ByteArray(if (i < 3) 40 else 50) { 3 }) }
+        grant()
+        val fragment = tab(start(), 2)
+        val list = list(fragment, 2)
+        // Four copies start checked; the tap spares one of them and leaves the other group alone.
+        row(list, 0, 1).performClick()
+        val (checked, unchecked) = duplicates(list).flatten().partition { it.isChecked }
+        assertEquals(3, checked.size)
+        deleteTakesOnly(fragment.requireView(), paths, checked.map { it.file.name })
+        assertEquals(unchecked, duplicates(list).flatten())
     }
 
     @Test fun fileIconOpensTheFileThroughTheProvider() {
